The percent ring silently ignores any progress value outside 0 to 100. An upload that jumps from 97 to 103 leaves the ring stuck at 97, so a finished job looks stalled, and nothing records that a value was refused. A value over 100 should show as complete. A negative value has no sensible position, so the ring should keep what it shows. Either case should leave a warning in the log that gives the value received and what was done with it, without flooding the log when bad values keep arriving. Values from 0 to 100 must behave as they do now.

The weak point is the guard at the top of setPercent. It tests for percent < 0 or percent > 100 and returns at once, so the stored fraction is untouched, the view is not invalidated, and the caller gets no sign that the call did nothing. The comment above it states this as intended, but it treats two different mistakes as one and hides both of them.

The two sides deserve different answers. A value over 100 still carries information: the work is at least done, and the number has overshot, probably through rounding or through counting more bytes than the expected total. The nearest honest picture is a full ring. A negative value carries no position at all; it is more likely a marker for unknown progress or a failed calculation. Drawing it as 0 would make the ring jump backwards in the middle of an upload, which misleads more than standing still. So I cap the high side at 100 and keep the present behaviour on the low side.

Take a ring at 97 that receives 103. Under the present lines the fraction is 0.97 before the call and 0.97 after it, and no redraw is requested. Under the new lines 103 is lowered to 100, the fraction becomes 1.0 and the view is invalidated. Now take a ring at 45 that receives -1. The fraction is 0.45 before and after in both versions; the difference is that the new lines log that setPercent(-1) is outside 0 to 100 and that the fraction stays at 0.45.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. This is a display widget, and the upload popup passes its progress value straight to setPercent. A slightly wrong number there would turn from a cosmetic fault into a crash during an upload. Returning a boolean would be harmless, but the existing calls ignore any result, so the fault would stay just as hidden. A warning through the platform Log class reaches whoever is investigating and asks nothing of callers.

Progress calls tend to come in quick succession, so a source that overshoots once probably keeps overshooting. One warning per call would bury the useful line. I therefore keep a flag, outOfRangeWarned, that is set by the first warning and cleared by the next value within range. A sequence of 101, 102, 103 gives one warning, while 101, 50, 101 gives two. The cost is that a negative value directly after an overshoot is not logged separately. I accept that, because the first line already points to the faulty source, and the ring itself still treats each value correctly.

reset has to clear the flag as well. It puts the fraction back to 0 and so begins a fresh run, and a fault in the second run should be reported even if the first one ended on a bad value. The popup also calls setPercent(0), and since 0 is within range that call clears the flag by the ordinary path.

For callers, the signature stays as it is, and every value from 0 to 100 goes through the same arithmetic: the divisor is now the constant MAX_PERCENT, which is 100, so 45 is still stored as 0.45. What a caller can notice is the full ring for anything above 100, the redraw that comes with it, and the log line. The comment that says out-of-range values are ignored stops being true, so it gives way to a description of both cases on the method.

A test should pin down the boundaries first: 0 and 100 are accepted without a warning, 101 gives a fraction of 1.0, and -1 leaves the earlier fraction alone. It should then check the warning count for a run of bad values, for a run broken by a good value, and for a bad value on each side of a reset. The message text matters less, as long as it contains the value received.

@@ -13,11 +13,21 @@
 import android.graphics.RectF;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.smart.video.R;
 
 public class PercentCircle extends View {
+
+    private static final String TAG = "PercentCircle";
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Set once an out-of-range percent has been logged, cleared by the next valid one.
+     */
+    private boolean outOfRangeWarned;
 
     private int viewWidth; //当前View的宽度
     private int viewHeight; //当前View的高度
@@ -126,12 +136,36 @@
         canvas.drawText(text, (viewWidth - width) / 2, (viewHeight - (textPaint.ascent() + textPaint.descent())) / 2, textPaint);
     }
 
+    /**
+     * Shows the given progress. A value over 100 is shown as 100; a negative value gives no
+     * position, so the fraction stays unchanged. Both cases are logged.
+     *
+     * @param percent the progress from 0 to 100
+     */
     public void setPercent(int percent) {
-        // Values outside 0 to 100 are ignored and leave the fraction unchanged; 45 is stored as
-        // 0.45.
-        if (percent < 0 || percent > 100) return;
-        this.percent = percent * 1.f / 100;
+        if (percent < 0) {
+            warnOutOfRange(percent, "keeping the fraction at " + this.percent);
+            return;
+        }
+        if (percent > MAX_PERCENT) {
+            warnOutOfRange(percent, "showing " + MAX_PERCENT);
+            percent = MAX_PERCENT;
+        } else {
+            outOfRangeWarned = false;
+        }
+        // 45 is stored as 0.45.
+        this.percent = percent * 1.f / MAX_PERCENT;
         this.invalidate();
+    }
+
+    /**
+     * Logs only the first of several out-of-range values in a row, as progress calls can come in
+     * quick succession.
+     */
+    private void warnOutOfRange(int value, String action) {
+        if (outOfRangeWarned) return;
+        outOfRangeWarned = true;
+        Log.w(TAG, "setPercent(" + value + ") is outside 0 to " + MAX_PERCENT + ", " + action);
     }
 
     public void reset() {
@@ -142,6 +176,7 @@
             animator = null;
         }
         percent = 0;
+        outOfRangeWarned = false;
         this.invalidate();
     }
 
